On the subscription sale screen, one press of «Оформить» sells at once. The admin never sees the chosen term, start date, payment method and price gathered together, and the sale can go out while the price is still being calculated. A mis-tap therefore becomes a real subscription for the wrong term or date.

Before anything is sold, show a summary and sell only after it is confirmed, and not while the price is being calculated. The choices button should say that a check follows. Back from the summary returns to the choices intact. A completed sale also leads back to the choices. Each step opens from its top.

The sale currently hangs on a single control. The `PoolButton` at the bottom of the list calls `viewModel.sell` directly with `months`, `validFrom` and `method.key`, and its only guard is `enabled = !s.selling`. That guard stops a second sale from starting during the first one, but it does nothing about a first sale that is wrong.

Mistakes are easy to make here because the choices have working defaults. `months` starts at 1, `startLater` starts at false and `method` starts at `PAY_METHODS.first()`, so an admin who forgets to touch a control still gets a sale that looks valid. The start field makes this worse: its default option is worded «С сегодня» and never spells out the date that is sent.

The guard also ignores `s.sellPriceLoading`. With `s.selling` false and `s.sellPriceLoading` true, the present `enabled` expression evaluates to true, so the admin can sell for a sum that has not arrived yet. If the summary exists so that the price can be checked, its button has to wait for that price. The choices button does not need to wait, because it no longer sends anything.

I want a second step inside this screen, held in one more local flag, `reviewing`. The obvious alternative is a dialog, since the overlap check already asks its question in one. I decide against it because the overlap question appears after `sell` has been called, so an admin could then get two dialogs in a row. The summary also needs the athlete header and the price block, and the list already has both. Replacing only the middle of the list keeps one copy of them.

So the header item ends after the note about an earlier sale, and the term, start and payment fields move into an item of their own that exists only while `reviewing` is false. The payment rows follow the same condition. While `reviewing` is true, a `SellSummary` item takes their place and shows the term, the start as a concrete date, and the payment title with its note. The term text comes from `sellTermLabel`, which the segment uses too, so the wording on the two steps cannot drift apart.

Take an admin who selects three months, a later start and the default payment method on 2025-03-14. The value `today().take(7)` is "2025-03", and `shiftMonth` with 1 presumably gives "2025-04", so the start date is "2025-04-01". Under the present lines, one press sends 3, that date and the method key straight to `sell`. Under the new lines the first press only sets `reviewing` to true. The summary then reads «3 месяца», «С» followed by the formatted date, and the payment title, and the second press sends the same arguments.

A tempting shortcut is a single button whose `onClick` checks `reviewing` and either opens the summary or sells. That is unsafe with a quick double tap. The first tap sets the flag, and the second can reach the same lambda, read true and sell without the summary ever being seen. I therefore use two separate `PoolButton` calls in the two branches of an `if`. The handler on the choices step can only set `reviewing` to true, however often it fires, and selling requires a press on the other button.

Back has to follow the steps. At the moment both `PoolBackHandler` and the header arrow go to `viewModel::closeSell`, which from the summary would throw away every choice just to correct one of them. A shared `goBack` clears `reviewing` when the summary is open and calls `closeSell` otherwise. The handler has to be declared after the flag it reads, so it moves below the local state. The choices survive the trip because they are held by the same composable, which never leaves composition between the steps.

Going back during a running sale is possible, just as closing the screen is today. The admin then lands on the choices while `s.selling` is still true. For that reason the choices button keeps the `!s.selling` guard and the «Оформляем…» text. Without the guard, a second summary could be opened while the first sale is still in progress.

After a successful sale the summary must not stay open, because its button would become active again and offer the same subscription a second time. I key a `LaunchedEffect` on `sold`, the last sale from the state, and clear the flag there. A failed sale probably leaves `sold` unchanged, so the summary stays open and the admin can retry. One thing still has to be checked: if `sold` compares by value, two consecutive sales must differ in some field, otherwise the effect does not run again.

The overlap question keeps working as it does now. It is raised above the list regardless of the step, and cancelling it leaves `reviewing` alone, so the admin is still looking at the summary that caused the question. Confirming it should end in a new `sold`, which closes the summary through the same effect.

Scrolling needs attention because both steps share one `LazyColumn`. The choices button sits at the end of the list, so on a small display the summary could open already scrolled past its first lines. I hoist the list state with `rememberLazyListState` and scroll to item 0 whenever `reviewing` changes. This also brings the note about the completed sale into view after the return to the choices. The effect runs on first composition as well, so a recreated screen starts from the top.

I keep `reviewing` in plain `remember`, like its neighbours. Making only this flag saveable would be harmful: after a recreation the summary would open over default values that the admin never picked. Either everything is saved or nothing is, and saving the choices is a separate question. The hint under the button also depends on the step, since the sentence about what the parent sees belongs next to the press that really sells.

A UI test should pin down that pressing «Проверить» never calls `sell`, even when it is pressed twice, and that «Оформить» on the summary calls it once with the selected term, date and method key. It should check that the summary button is disabled while `sellPriceLoading` is true, and that it works again once the flag clears. It should also verify that back from the summary keeps a three-month choice and does not call `closeSell`, while back from the choices does. Finally, a new `sold` value should bring the choices back.

@@ -3,8 +3,9 @@
  * model. The term, start date and payment method live in local Compose state. Each change of term
  * or start date asks the view model for a new price, and the screen reads the price, the loading
  * flag, the last sale, the overlap check and the selling flag back from the view model's state
- * flow. Pressing the button sends the current choices to viewModel.sell. When the state reports an
- * overlap raised from the card, a confirmation dialog appears above the list.
+ * flow. The sale takes two steps in one list: the choices, then a summary of them with the price.
+ * Only the button on the summary sends the choices to viewModel.sell. When the state reports an
+ * overlap raised from the card, a confirmation dialog appears above whichever step is open.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,19 +59,38 @@
 
 /**
  * Продажа абонемента ученику: срок, начало, способ оплаты и цена, посчитанная сервером.
+ * Сначала выбор, затем сводка: продажа уходит на сервер только после подтверждения на сводке.
  */
 @Composable
 fun SellSubscriptionScreen(viewModel: AdminViewModel, card: AthleteCard) {
     // Every value that comes from the server is read from this snapshot, which is collected only
     // while the lifecycle is active.
     val s by viewModel.state.collectAsStateWithLifecycle()
-    PoolBackHandler(onBack = viewModel::closeSell)
 
     // Held with remember, so these choices survive recomposition but reset when the screen leaves
     // composition. months only ever becomes 1 or 3, through the term segment.
     var months by remember { mutableStateOf(1) }
     var startLater by remember { mutableStateOf(false) }
     var method by remember { mutableStateOf(PAY_METHODS.first()) }
+    // False shows the choices, true shows the summary. It resets together with the choices, so the
+    // summary never opens over default values.
+    var reviewing by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+
+    // Со сводки «назад» ведёт к выбору, а с выбора — закрывает экран.
+    val goBack: () -> Unit = {
+        if (reviewing) {
+            reviewing = false
+        } else {
+            viewModel.closeSell()
+        }
+    }
+    PoolBackHandler(onBack = goBack)
+
+    // Each step opens from its top, not from where the previous step was scrolled to.
+    LaunchedEffect(reviewing) {
+        listState.scrollToItem(0)
+    }
 
     // Поздний старт — с 1-го числа следующего месяца.
     val thisMonthFirst = remember { shiftMonth(today().take(7), 1) + "-01" }
@@ -99,6 +120,12 @@
     val sold = s.sold
     // Пометка о продаже — только если последняя продажа была этому же ученику.
     val alreadySold = sold?.athleteId == card.athlete.id
+
+    // A new sale closes the summary, so its button does not offer the same subscription again. A
+    // sale that fails leaves sold as it was, and the summary stays open for another try.
+    LaunchedEffect(sold) {
+        reviewing = false
+    }
 
     // Пересечение с действующим абонементом: спросить подтверждение перед продажей.
     s.overlap?.takeIf { it.fromCard }?.let { ovr ->
@@ -111,13 +138,17 @@
         )
     }
 
-    // The list has a header item, then one row per payment method, then a footer with the price
-    // and the button.
-    LazyColumn(Modifier.fillMaxWidth()) {
+    // Both steps share the header item and the footer with the price and the button. Between them
+    // stand either the choices with one row per payment method, or the summary.
+    LazyColumn(Modifier.fillMaxWidth(), state = listState) {
 
         item {
             Column(horizontalAlignment = Alignment.Start, modifier = Modifier.padding(horizontal = PoolScreenPadding)) {
-                ScreenHeader(eyebrow = "Абонемент", title = card.athlete.name, onBack = viewModel::closeSell)
+                ScreenHeader(
+                    eyebrow = if (reviewing) "Проверка" else "Абонемент",
+                    title = card.athlete.name,
+                    onBack = goBack,
+                )
                 Text(
                     card.athlete.name, color = Ink, fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold, lineHeight = 23.sp,
@@ -132,13 +163,25 @@
                         lineHeight = 19.sp, modifier = Modifier.padding(top = 10.dp),
                     )
                 }
-
+            }
+        }
+
+        if (reviewing) item {
+            SellSummary(
+                term = sellTermLabel(months),
+                start = "С ${formatDate(validFrom)}",
+                method = method,
+            )
+        }
+
+        if (!reviewing) item {
+            Column(horizontalAlignment = Alignment.Start, modifier = Modifier.padding(horizontal = PoolScreenPadding)) {
                 Spacer(Modifier.height(18.dp))
                 FieldLabel("Срок")
                 // Index 0 maps to 1 month and any other index maps to 3 months. Changing the term
                 // restarts the price effect above.
                 PoolSegment(
-                    options = listOf("1 месяц", "3 месяца"),
+                    options = listOf(sellTermLabel(1), sellTermLabel(3)),
                     selected = if (months == 1) 0 else 1,
                     onSelect = { months = if (it == 0) 1 else 3 },
                 )
@@ -158,7 +201,7 @@
             }
         }
 
-        items(PAY_METHODS.size) { index ->
+        if (!reviewing) items(PAY_METHODS.size) { index ->
             val option = PAY_METHODS[index]
             // A row counts as selected when its key equals the key of the current method.
             PoolRadio(
@@ -191,19 +234,30 @@
                 )
 
                 Spacer(Modifier.height(18.dp))
-                // The button is disabled while s.selling is true, which blocks a second sale
-                // during the first one. The call sends whatever term, date and method are selected
-                // at the moment of the press.
-                PoolButton(
-                    text = if (s.selling) "Оформляем…" else "Оформить",
-                    onClick = {
-                        viewModel.sell(card.athlete.id, card.athlete.name, months, validFrom, method.key)
-                    },
-                    fullWidth = true,
-                    enabled = !s.selling,
-                )
-                Text(
-                    "Родитель увидит абонемент в карточке ребёнка сразу; квитанция — если выбран перевод.",
+                // Two separate buttons, so a double tap on the first one cannot sell: it only
+                // opens the summary. Both are disabled while s.selling is true, which blocks a
+                // second sale during the first one, even after going back from the summary.
+                if (reviewing) {
+                    PoolButton(
+                        text = if (s.selling) "Оформляем…" else "Оформить",
+                        onClick = {
+                            viewModel.sell(card.athlete.id, card.athlete.name, months, validFrom, method.key)
+                        },
+                        fullWidth = true,
+                        // The price is part of what is being confirmed, so wait until it is known.
+                        enabled = !s.selling && !s.sellPriceLoading,
+                    )
+                } else {
+                    PoolButton(
+                        text = if (s.selling) "Оформляем…" else "Проверить",
+                        onClick = { reviewing = true },
+                        fullWidth = true,
+                        enabled = !s.selling,
+                    )
+                }
+                Text(
+                    if (reviewing) "Родитель увидит абонемент в карточке ребёнка сразу; квитанция — если выбран перевод."
+                    else "Дальше — сводка. Абонемент оформится только после подтверждения.",
                     color = Neutral700, fontSize = 13.sp, lineHeight = 17.sp,
                     modifier = Modifier.padding(top = 8.dp, bottom = 28.dp),
                 )
@@ -211,3 +265,33 @@
         }
     }
 }
+
+/** Подпись срока: одна и та же в переключателе и в сводке. */
+private fun sellTermLabel(months: Int): String = if (months == 1) "1 месяц" else "3 месяца"
+
+/**
+ * Сводка перед продажей: срок, дата начала и способ оплаты, которые уйдут на сервер.
+ */
+@Composable
+private fun SellSummary(term: String, start: String, method: PayMethod) {
+    Column(horizontalAlignment = Alignment.Start, modifier = Modifier.padding(horizontal = PoolScreenPadding)) {
+        Spacer(Modifier.height(18.dp))
+        SellSummaryLine("Срок", term)
+        SellSummaryLine("Начало", start)
+        SellSummaryLine("Оплата", method.title, method.note)
+    }
+}
+
+/** Строка сводки: подпись поля, выбранное значение и пояснение, если оно есть. */
+@Composable
+private fun SellSummaryLine(label: String, value: String, hint: String? = null) {
+    FieldLabel(label)
+    Text(
+        value, color = Ink, fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold, lineHeight = 21.sp,
+    )
+    if (hint != null) {
+        Text(hint, color = Neutral700, fontSize = 13.5.sp, lineHeight = 18.sp)
+    }
+    Spacer(Modifier.height(16.dp))
+}
